In the error bottom sheet, the code that fills the views repeats itself. The title and the message each spell out the same text, visibility and gravity steps. The retrying and logs-sent states each blank the image, both texts and the retry label with identical lines. The no-image case re-passes three paddings it does not want to change. Each of these rules should be stated once, so that a later adjustment cannot reach one view or state and miss another. What the sheet displays in every state must stay exactly as it is today.

The views of this sheet are filled by three functions, and the same small rules keep reappearing in them. In `setupErrorState`, the title gets its text, then a visibility that depends on the text being non-null, then `textGravity`. The subtitle gets precisely the same three assignments from `errorText`. The comment beside the title even says that the rule is shared, yet the code states it separately for each view.

`setupRetryingState` and `setupLogsSentState` have the same trouble in a stronger form. Both open with four identical lines: the image resource goes to 0, and the title, the subtitle and the `bRetry` label become empty strings. Only what follows tells the states apart, and a reader has to compare the two openings to learn that. If another view ever has to be blanked, nothing reminds the author that there are two places to touch.

The padding case is smaller but related. When `imageResId` is null, only the top padding is meant to change, but `setPadding` demands all four sides, so the code reads left, right and bottom back from `mainContainer` just to hand them over again. The core view extensions already supply `isVisible` here, and their `updatePadding` defaults every side that is not named to its current value. Naming only `top` says what is meant and gives the same call underneath.

For the two texts I want one private function that takes the `TextView` and the nullable value. An extension on `TextView` looks tempting, but inside a fragment an unqualified `isVisible` is easy to misread, because the fragment has a property of that name as well. With an explicit parameter it is plain whose visibility is being set. I keep the buttons out of it: gravity is applied only to the title and the subtitle, so including them would either change how their labels are aligned or need a switch for it.

For the two later states I share only the blanking. A single function with a boolean for the visibilities would be shorter still, since `pbRetying` and `bRetry` take opposite values in the two states. But those assignments are what defines each state, and deriving them from a flag would hide the part a reader most wants to see. So each state first clears the content and then sets its own visibilities, in the same order as now.

Take a title of "No connection", a null message and centered gravity. Today the title view gets that text, `isVisible` true and `Gravity.CENTER`, while the subtitle gets null text, `isVisible` false and the same gravity. Through the shared function the first call evaluates `value != null` to true and the second to false, with the same text and gravity assigned. An empty string is worth noting: it is not null, so an empty title stays visible with no characters both before and after. I must not turn the check into an is-blank test along the way.

For the padding, suppose the container has 16 on the left and right, 8 on top and 24 at the bottom, and there is no image. Now the result is 16, the converted value of 32, 16 and 24. With only `top` named, left, right and bottom default to 16, 16 and 24, so the container ends up identical. When there is an image the branch is not entered, so the top stays at 8 in both cases.

The only other thing this needs is two imports, for `TextView` and `updatePadding`. Callers build the sheet through `newInstance` and look it up by its class name as a tag, and neither is affected. A test would do well to pin down a null, an empty and a filled title and message, checking text, visibility and gravity for each, plus the container's four paddings with and without an image. For the retrying state, it should check that the texts are empty, that `pbRetying` and `bSendLogs` are visible and that `bRetry` is not.

@@ -11,10 +11,12 @@
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import com.garvotix.music.R
 import com.garvotix.music.core.standalone.baseUI.BindingBottomSheetFragment
 import com.garvotix.music.core.util.Dimens
@@ -128,23 +130,13 @@
         // Without an image, the container's top padding becomes Dimens.dpToPx(context, 32), while
         // the left, right and bottom padding keep their current values.
         if (imageResId == null) {
-            mainContainer.setPadding(
-                mainContainer.paddingLeft,
-                Dimens.dpToPx(mainContainer.context, 32),
-                mainContainer.paddingRight,
-                mainContainer.paddingBottom
-            )
+            mainContainer.updatePadding(top = Dimens.dpToPx(mainContainer.context, 32))
         }
 
-        tvActionErrorTitle.text = titleText
         // A null title hides the view, and the same rule holds for the subtitle and both buttons.
         // A dialog from newInstance() with all defaults therefore shows only the warning image.
-        tvActionErrorTitle.isVisible = titleText != null
-        tvActionErrorTitle.gravity = textGravity
-
-        tvActionErrorSubtitle.text = errorText
-        tvActionErrorSubtitle.isVisible = errorText != null
-        tvActionErrorSubtitle.gravity = textGravity
+        showErrorText(tvActionErrorTitle, titleText)
+        showErrorText(tvActionErrorSubtitle, errorText)
 
         pbRetying.isVisible = false
         bRetry.isVisible = firstButtonText != null
@@ -154,11 +146,29 @@
         bSendLogs.text = secondButtonText
     }
 
-    private fun setupRetryingState() = binding.run {
+    /**
+     * Only a null value hides the view; an empty one leaves it visible. The gravity is the one
+     * passed to newInstance.
+     */
+    private fun showErrorText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.isVisible = value != null
+        textView.gravity = textGravity
+    }
+
+    /**
+     * Blanks the image, both texts and the retry label. Visibility is left to the state that
+     * calls this.
+     */
+    private fun clearErrorContent() = binding.run {
         ivActionError.setImageResource(0)
         tvActionErrorTitle.text = ""
         tvActionErrorSubtitle.text = ""
         bRetry.text = ""
+    }
+
+    private fun setupRetryingState() = binding.run {
+        clearErrorContent()
 
         pbRetying.isVisible = true
         bRetry.isVisible = false
@@ -166,10 +176,7 @@
     }
 
     private fun setupLogsSentState() = binding.run {
-        ivActionError.setImageResource(0)
-        tvActionErrorTitle.text = ""
-        tvActionErrorSubtitle.text = ""
-        bRetry.text = ""
+        clearErrorContent()
 
         pbRetying.isVisible = false
         bRetry.isVisible = true
